On Windows, macOS and Linux the idle detector wakes once every second for as long as the application runs. Each wake-up asks the operating system for the idle time, even when the user was active moments ago and the threshold is many minutes away. With a threshold of 30 minutes, almost every one of those readings is wasted.

The detector should read the idle time only when a change could actually be due. The idle alert must still fire on time, and a user's return must still be noticed within about a second. Pausing, resuming and changing the threshold must behave as they do today.

On the three desktop platforms, setTime creates a Swing timer with a 1000 ms delay and one of winListener, macListener or linuxListener. Every tick, the listener reads the idle time in milliseconds and divides it by 1000. It compares the result with interval * 60 and reports a change of state. Nothing else happens on most ticks. The state is ONLINE before and ONLINE after, so the whole tick is a native call and a comparison that lead nowhere. That is the hot path here: it runs 3600 times an hour for the life of the program, each time through a platform idle-time reader that is probably not free.

One property of idle time lets most of those calls go. Idle time grows no faster than the wall clock, and user activity can only push it back down. Suppose a reading says the user has been idle for idleMillis and the threshold is interval * 60000 ms. Then IDLE cannot be reached sooner than threshold minus idleMillis from now. Any reading taken before then must come out ONLINE again. If the user moves the mouse during the wait, the next reading is lower still, and the timer simply schedules another wait. The idle transition is never missed, and it is seen no later than today, apart from normal timer jitter.

Here is an example with interval 5, where the threshold is 300000 ms. Today a reading of 2000 ms is followed by 297 further ticks, all ONLINE, before the IDLE reading at about 300 s. With the new scheme, the 2000 ms reading schedules the next firing 298000 ms later. That firing reads about 300000, the state turns IDLE, and the alert goes out. Now suppose the user touched the mouse 100 s into that wait. The firing then reads about 198000 and schedules a further 102000 ms. Either way there are a handful of readings instead of hundreds.

The return from idle has no such bound, because idle time can drop to zero at any moment. So once a reading is at or past the threshold, the timer must keep its one-second tick. It should also keep that tick when the remaining time is one second or less. I leave the repeat delay at 1000 ms. A long wait is set only through setInitialDelay followed by restart, which cancels the pending firing and fires once after that initial delay. After that firing, the 1000 ms repeat takes over until the next reading schedules something else. When the remaining time is not above POLL_MS, the helper does nothing, and the timer ticks exactly as now.

I considered calling setDelay on the repeating timer instead. However, the Swing timer probably queues its next repeat before the listener runs, so a new delay would only take effect one period late. That would waste the first long wait. restart with an initial delay takes effect at once.

The long initial delay stays on the timer after it fires, so every place that starts or restarts the timer must reset it. startIdle resumes a timer that _stopIdle paused. Resuming with a stale long delay could overshoot the threshold, because the user may have been away during the pause. So startIdle first puts the timer back on the one-second tick, through resetPoll, and then starts it.

setTime with an existing timer currently changes the threshold and sets state to UNKNOWN, expecting a reading within a second. A long wait computed for the old threshold would break that, so the OS branches call resetPoll in an else branch. resetPoll restarts the timer only if it is running. A timer paused by _stopIdle therefore stays paused, as it does today. setSystemIdle marks the state IDLE so that the next ONLINE reading reports a return, and that reading should come within a second, so it resets too.

The pointer fallback uses the same timer field for a different purpose: its delay is the threshold itself. That timer must never be touched by these helpers. setTime now sets osPolling in the three OS branches only, and resetPoll returns early without it. Because scheduleNextPoll is called only from the OS listeners, the fallback path keeps its behaviour.

There are a few edge cases. scheduleNextPoll reads timer into a local and returns if it is null or not running. This covers a tick that arrives after stopIdle has dropped the timer, or after _stopIdle has paused it. With interval 0 the threshold is 0, so the remaining time is never positive and no wait is scheduled. The existing timer.stop() in the ONLINE branch therefore still works unchanged. The threshold is computed in long arithmetic, and the wait is capped at Integer.MAX_VALUE before it reaches setInitialDelay. The listeners now keep idleMillis as a long, and idleSec stays idleMillis / 1000 with the same comparison. ONLINE still means fewer than interval * 60 whole seconds, that is, fewer than interval * 60000 ms. The two views agree, so the remaining time is positive exactly when the reading is ONLINE. The class header promises a one-second timer, so I reword it.

Callers see no difference. OutputProcess still calls setTime, startIdle and stopIdle. The existing test, which sets 1 then 0 and stops, follows the same paths. A test should check several things. After an ONLINE reading far below the threshold, the timer's initial delay is the remaining time. After an IDLE reading it stays at one second. setTime and startIdle bring it back to one second. A paused timer is not restarted by setTime.

@@ -1,7 +1,8 @@
 /*
  * Detects user inactivity and asks the ProcessInterface to show its idle alert. setTime picks a
- * source by OS: on Windows, Mac or Linux a one-second Swing timer polls an OS idle-time reader
- * against the threshold. On other systems a thread samples the pointer every 100 ms and arms a
+ * source by OS: on Windows, Mac or Linux a Swing timer polls an OS idle-time reader against the
+ * threshold, every second near or past it and otherwise only once the threshold could first be
+ * reached. On other systems a thread samples the pointer every 100 ms and arms a
  * timer that fires after the threshold of stillness. The fields idle, state and timer are shared
  * by that thread, the timer callbacks and the public start and stop calls.
  */
@@ -36,6 +37,15 @@
 		private LinuxIdleTime lid;
 		private WindowsIdleTime wid;
 		private boolean idle = false;
+		/**
+		 * Tick of the OS idle timers while a change of state may be due within a second.
+		 */
+		private static final int POLL_MS = 1000;
+		/**
+		 * Set by setTime when an OS idle reader drives the timer, so the pointer fallback timer is
+		 * never rescheduled by scheduleNextPoll or resetPoll.
+		 */
+		private boolean osPolling = false;
 		
 		private ProcessInterface otInstance;
 		
@@ -97,7 +107,9 @@
 		// listener based on OS type
 		ActionListener winListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				int idleSec = wid.getIdleTimeMillisWin32() / 1000;
+				long idleMillis = wid.getIdleTimeMillisWin32();
+				scheduleNextPoll(idleMillis);
+				long idleSec = idleMillis / 1000;
 				// Example: with interval 5 the threshold is 300 s, so 299 s of idle time reads
 				// ONLINE and 300 s reads IDLE; only a change of state is reported.
 				State newState = idleSec < interval * 60 ? State.ONLINE : State.IDLE;
@@ -119,7 +131,9 @@
 
 		ActionListener macListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				long idleSec = mid.getIdleTimeMilliseconds() / 1000;
+				long idleMillis = mid.getIdleTimeMilliseconds();
+				scheduleNextPoll(idleMillis);
+				long idleSec = idleMillis / 1000;
 				State newState = idleSec < interval * 60 ? State.ONLINE : State.IDLE;
 				if (newState != state) {
 					state = newState;
@@ -140,7 +154,9 @@
 
 		ActionListener linuxListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				long idleSec = lid.getIdleTimeMillis() / 1000;
+				long idleMillis = lid.getIdleTimeMillis();
+				scheduleNextPoll(idleMillis);
+				long idleSec = idleMillis / 1000;
 				State newState = idleSec < interval * 60 ? State.ONLINE : State.IDLE;
 				if (newState != state) {
 					state = newState;
@@ -159,6 +175,40 @@
 			}
 		};
 
+		/**
+		 * Idle time grows no faster than the clock, so while a reading is below the threshold the
+		 * threshold cannot be reached before the remaining time has passed; the timer sleeps that
+		 * long once instead of ticking every second. Near or past the threshold the 1 s tick goes
+		 * on, so a return is still seen promptly.
+		 */
+		private void scheduleNextPoll(long idleMillis) {
+			Timer t = timer;
+			if (t == null || !t.isRunning()) {
+				return;
+			}
+			long wait = interval * 60000L - idleMillis;
+			if (wait > POLL_MS) {
+				t.setInitialDelay((int) Math.min(wait, Integer.MAX_VALUE));
+				t.restart();
+			}
+		}
+
+		/**
+		 * Puts an OS timer back on its 1 s tick, dropping any wait set by scheduleNextPoll; a paused
+		 * timer stays paused.
+		 */
+		private void resetPoll() {
+			Timer t = timer;
+			if (!osPolling || t == null) {
+				return;
+			}
+			t.setInitialDelay(POLL_MS);
+			t.setDelay(POLL_MS);
+			if (t.isRunning()) {
+				t.restart();
+			}
+		}
+
 		private void sendStatusCmd(String iStatus) {
 			// Only the Idle status reaches the interface; Online and the empty string produce no
 			// call.
@@ -174,11 +224,14 @@
 		public void setSystemIdle() {
 			idle = true;
 			state = State.IDLE;
+			resetPoll();
 		}
 
 		public void startIdle() {
 			if (timer != null) {				
 				if(!timer.isRunning()){
+					// The user may have been away during the pause, so an old wait could overshoot.
+					resetPoll();
 					timer.start();
 				}
 			}
@@ -219,23 +272,33 @@
 				// UNKNOWN matches neither result, so the first tick after setTime always reports a
 				// state.
 				state = State.UNKNOWN;
+				osPolling = true;
 				if (timer == null) {
 					timer = new Timer(1000, winListener);
 					timer.start();
+				} else {
+					// A wait scheduled for the old threshold must not delay the first reading.
+					resetPoll();
 				}
 			} else if (osname.startsWith("Mac")) {
 				mid = new MacIdleTime();
 				state = State.UNKNOWN;
+				osPolling = true;
 				if (timer == null) {
 					timer = new Timer(1000, macListener);
 					timer.start();
+				} else {
+					resetPoll();
 				}
 			} else if (osname.startsWith("Linux")) {
 				lid = new LinuxIdleTime();
 				state = State.UNKNOWN;
+				osPolling = true;
 				if (timer == null) {
 					timer = new Timer(1000, linuxListener);
 					timer.start();
+				} else {
+					resetPoll();
 				}
 			} else {
 				if (timer == null) {
